Once the bottom bar has been hidden by a false flag, a later push or show with true leaves it hidden, so a reused bar never returns. A true flag should bring back a bar that the flag hid, without revealing one hidden for other reasons.

In the present code, show only acts when type is false: it sets visibility to GONE and has no branch for true. Since push passes its flag straight to show, a screen that pushes false and later pushes true for fresh appointment data ends up with a bar that is still GONE. The caller then has to set visibility itself, although show takes a Boolean that reads as if it worked both ways.

The obvious fix is to set VISIBLE whenever type is true, but that goes too far. The KDoc promises that true leaves the current visibility alone, and a screen may rely on that for a bar that it made GONE or INVISIBLE itself. I therefore remember the visibility that show(false) replaces and let show(true) put that value back once. If show(false) has never replaced anything, true still does nothing. The value is stored only when the bar is not already GONE, so a second false in a row cannot overwrite the remembered state with GONE.

For example, take a VISIBLE bar that receives show(false) and then show(true). Today it ends as GONE; with the new branch it ends as VISIBLE, and an INVISIBLE bar likewise returns to INVISIBLE. A bar that was GONE before show(false) stays GONE after show(true), both today and afterwards. One limit remains: if other code sets visibility directly between the two calls, show(true) still restores the remembered value.

The KDoc on push also has to change, because it says that nothing is kept between pushes on this view, and the view now keeps one visibility value. NurseBottomBusinessImp receives this layout, and the handler runs after show, so any visibility it sets on the bar still has the last word; whether it sets one has to be checked. A test should pin down the sequences false then true, false twice then true, and true alone on a GONE bar, as well as the INVISIBLE case.

@@ -51,8 +51,8 @@
     lateinit var llEvaluate:LinearLayout
 
     /**
-     * A new handler is made on every call, so nothing is kept between pushes on this view, and it
-     * still runs after a false flag hides the bar.
+     * A new handler is made on every call, and it still runs after a false flag hides the bar. The
+     * only thing this view keeps between pushes is the visibility that [show] has to restore.
      */
     override fun push(type: Boolean,t: AppointmentDetailData,i: NurseDetailsBusiness) {
         show(type)
@@ -66,12 +66,24 @@
     }
 
     /**
-     * Only false changes anything: it sets GONE, while true leaves the current visibility as it
-     * is, so a bar hidden once stays hidden on a later push(true).
+     * The visibility that show(false) replaced, or null when there is nothing to restore.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * False sets GONE and true undoes that, going back to the visibility the bar had before. A bar
+     * that was not hidden by this method keeps its current visibility on true.
      */
     fun show(type: Boolean){
         if (!type){
+            // A repeated false must not overwrite the remembered value with GONE.
+            if (this.visibility != View.GONE){
+                visibilityBeforeHide = this.visibility
+            }
             this.visibility = View.GONE
+        } else {
+            visibilityBeforeHide?.let { this.visibility = it }
+            visibilityBeforeHide = null
         }
     }
 
